When a favorite is added or removed through the favorites handler, only the callback passed with that one call hears about it. If no callback was passed, nobody does. Other parts of an app that show the same item have no way to find out that its state changed, short of asking again.

Interested code should be able to sign up with the handler, and sign off again, to be told which item changed and whether it is now a favorite, whoever made the request. Failed requests must not be announced. Existing callers must keep getting their results exactly as now.

In `addToFavorite` the request goes to the provider with an inner `AsyncReceiver` whose `onSuccess` does one thing: `callback?.onSuccess()`. `removeFromFavorite` has the same shape. The news that the favorites changed therefore travels along a single path, to whoever made that call. The comment in `addToFavorite` even says that with a null callback the add still happens but its result is dropped.

That is awkward for favorites in particular, because the same item tends to appear in more than one place: a list of favorites, a detail screen, a small marker next to an entry. The main SDK object keeps one `FavoritesHandler<F>` in a property, so several parts of an app probably share one handler. It is the natural point to learn of a change, since the successes of both `addToFavorite` and `removeFromFavorite` pass through its receivers.

I want the handler to hold a set of listeners and announce each successful add or remove to them. One listener method with the item and a boolean is enough: true after an add, false after a remove. I prefer that to separate added and removed methods because a marker in the interface only needs the resulting state. It also reads correctly if the provider reports success for an item that was already stored, which I have not confirmed either way: "this item is now a favorite" holds in both cases, while "this item is new" might not.

The alternative suggested by the present code is to let each caller wrap its own callback and spread the word itself. That fails as soon as one caller forgets or passes null, and it forces every caller to know about every interested party. Putting the announcement inside the two `onSuccess` bodies covers all of them without touching the signatures of `addToFavorite` or `removeFromFavorite`.

Take an item A, added with a null callback while a detail screen is interested in it. Today `onSuccess` runs `callback?.onSuccess()`, the safe call finds null, and nothing else happens, so the screen keeps its old marker. With the announcement in place the safe call still does nothing, and then the screen's listener receives A with true. If A is later removed with a callback, today that callback gets `onSuccess` and nobody else is told; afterwards the callback gets the same `onSuccess`, and the listener then receives A with false. If the removal fails, `onFailed` passes the error to the callback as it does now and the listener hears nothing.

Order matters a little. I run the caller's callback first and the listeners second, so a listener that throws cannot withhold the result from the caller who asked for it. The price is that a callback which itself throws keeps the listeners from being told. There is also a corner case: if a callback immediately starts the opposite request and the provider were to answer before returning, the listeners would see the two changes in reverse. The provider methods are named as asynchronous, so I consider that unlikely, and protecting the direct caller seems the better trade.

Listeners will often want to unregister from within their own notification, for example when a screen closes in response to a removal. Iterating a plain list while it is modified would throw `ConcurrentModificationException`, so I use `CopyOnWriteArrayList`, which iterates over a snapshot. It also covers registration on one thread while the provider reports success on another. Its `addIfAbsent` gives sensible behaviour for a double registration: the listener is kept once and notified once per change. A consequence of the snapshot is that a listener removed in the middle of a round may still receive that round. Nothing switches threads, so the documentation has to say that the notification arrives on whichever thread the provider uses.

The class is open and the default SDK has a subclass of it. If that subclass overrides the add or remove methods without calling super, its changes bypass the announcement; that still has to be checked. For this reason I make the notifying method protected instead of private, so such a subclass can announce its own successes. I make the listener type contravariant in the item, so one written for the general `FavoriteItem` can be registered on a handler for any narrower type. The handler keeps a strong reference until the listener is removed, and the documentation should state that plainly, because a forgotten registration would keep a screen alive.

Two comments need attention. The file header describes only the pass-through to the caller's callback, so it should mention the announcement as well. The note in `addToFavorite` about a dropped result would become misleading, since a null callback no longer means that a success goes unnoticed; only a failure does. The short comment in `removeFromFavorite`, which says it follows the same pattern, stays true.

Tests should use a fake provider that can be told to succeed or fail. They should pin down that an add announces the item with true and a remove announces it with false, that both happen with a null callback, and that a failure reaches the callback but no listener. Beyond that I would cover the callback running before the listeners, a listener registered twice being called once, a removed listener staying silent, and a listener that unregisters itself during a notification without disturbing the next one in line.

@@ -3,6 +3,9 @@
  * data type. Each call wraps the caller's optional callback in an inner receiver that passes
  * success, data or failure straight through. Every method dereferences the inherited dataProvider
  * with !!, so a null provider throws NullPointerException before any request starts.
+ *
+ * A successful add or remove is also announced to every registered FavoriteChangeListener, after
+ * the caller's own callback has run. Failures go to the caller's callback only.
  */
 package handlers
 
@@ -13,14 +16,33 @@
 import data_type.GList
 import listeners.AsyncDataReceiver
 import listeners.AsyncReceiver
+import java.util.concurrent.CopyOnWriteArrayList
 
 open class FavoritesHandler<F: FavoriteItem>(dataProvider: DataProvider<*>): BaseHandler(dataProvider), HandlerAPI, FavoritesAPI<F> {
+    /**
+     * Told about each favorite that is successfully added or removed through the handler,
+     * no matter which caller made the request.
+     */
+    interface FavoriteChangeListener<in T: FavoriteItem> {
+        /**
+         * isFavorite is true after a successful add and false after a successful remove. The call
+         * arrives on whichever thread the data provider reports its success on.
+         */
+        fun onFavoriteChanged(favoriteItem: T, isFavorite: Boolean)
+    }
+
+    // Iteration works on a snapshot, so a listener may register or unregister listeners,
+    // itself included, while it is being notified.
+    private val favoriteChangeListeners = CopyOnWriteArrayList<FavoriteChangeListener<F>>()
+
     override fun addToFavorite(favoriteItem: F, callback: AsyncReceiver?) {
         // The inner receiver uses safe calls, so passing a null callback still performs the add
-        // but drops its result.
+        // and still notifies the change listeners; only a failure then goes unreported.
+        // The callback runs first, so a throwing listener cannot withhold the caller's result.
         dataProvider!!.addDataItemAsync(DataProvider.DataType.FAVORITE, favoriteItem, object: AsyncReceiver {
             override fun onSuccess() {
                 callback?.onSuccess()
+                notifyFavoriteChanged(favoriteItem, true)
             }
             override fun onFailed(error: Error?) {
                 callback?.onFailed(error)
@@ -34,6 +56,7 @@
             object: AsyncReceiver {
                 override fun onSuccess() {
                     callback?.onSuccess()
+                    notifyFavoriteChanged(favoriteItem, false)
                 }
                 override fun onFailed(error: Error?) {
                     callback?.onFailed(error)
@@ -82,6 +105,33 @@
         }, type)
     }
 
+    /**
+     * Registers a listener for the adds and removes made by any caller of this handler.
+     * Registering the same listener again has no effect, so it is notified once per change.
+     * The listener is held until it is passed to removeFavoriteChangeListener.
+     */
+    fun addFavoriteChangeListener(listener: FavoriteChangeListener<F>) {
+        favoriteChangeListeners.addIfAbsent(listener)
+    }
+
+    /**
+     * Stops notifying the listener. Does nothing if the listener is not registered.
+     */
+    fun removeFavoriteChangeListener(listener: FavoriteChangeListener<F>) {
+        favoriteChangeListeners.remove(listener)
+    }
+
+    /**
+     * Announces a completed change to all registered listeners. A subclass that overrides
+     * addToFavorite or removeFromFavorite without calling super should call this itself once
+     * its own request has succeeded.
+     */
+    protected fun notifyFavoriteChanged(favoriteItem: F, isFavorite: Boolean) {
+        for (listener in favoriteChangeListeners) {
+            listener.onFavoriteChanged(favoriteItem, isFavorite)
+        }
+    }
+
     override fun setup() {
         TODO("Not yet implemented")
     }
